The message list tells its fast-scroll handler when a scroll starts and when it has been over for three seconds. Those signals drift out of step once scrolls follow each other closely: an end left from an earlier scroll can arrive during the next one or just after it, and a drag that becomes a fling announces a second start. We want one start per scroll and one end, sent only after the list has been still for the full delay, however it was moved. A list that leaves its window should finish its scroll at once. Keyboard hiding stays as it is.

The handler gets two kinds of message from this view: 1 when the scroll state becomes touch scroll or fling, and 0, delayed by SHOW_SCROLLBAR_DELAY, when the state becomes anything else. The trouble is that each state change posts its message without regard to what is already queued. Nothing in onScrollStateChanged withdraws a waiting 0, so every stop leaves a timer that runs to its end whatever the reader does next.

Take a scroll that stops at time 0, and a second that starts at 1000 and stops at 2500. Today the first stop queues a 0 for 3000 and the second queues another for 5500. The handler therefore hears of an end at 3000, half a second after the list came to rest, and then again at 5500. With the waiting message withdrawn when the second scroll starts, only the one at 5500 remains, which is the full 3000 milliseconds after the last stop.

If the second scroll lasts longer, say from 1000 to 4000, the leftover 0 lands at 3000 while the finger is still on the list. What the handler does with it is its own affair; it may well check mIsScrolling and ignore it. That check would not help in the first example, though, because mIsScrolling is already false at 3000 there. So the repair belongs on the sending side, where the timer is created, and not in the receiver.

The start signal has a smaller flaw of the same kind. A drag that is released with speed goes from touch scroll to fling, and both states pass the same condition, so message 1 goes out twice for one gesture. mIsScrolling already records whether a scroll is open, so I can use it to decide: if it is true, the new state continues the same scroll and there is nothing to announce. The same holds for a finger that catches a running fling.

The stop side gets the matching rule. An end is scheduled only when a scroll is open, and scheduling always clears an older 0 before posting the new one. That gives the queue a simple property: at most one end is waiting, and none is waiting while mIsScrolling is true. I prefer to put this in small private methods, because the waiting period has to be restarted from more than one place and the pair of calls should not be copied around.

The second gap is onScroll, which is empty. The list can move without a fling or touch-scroll state, for instance when code sets the position, and probably when a trackball or arrow key moves the selection. If that happens during the wait, the end still arrives on the old schedule. A list that stops at 0 and then moves from item 12 to item 9 at 2000 gets its end at 3000 today, one second after it moved. It should get it at 5000.

onScroll is also called when nothing has moved, so I can't restart the delay on every call or a busy list might never finish. I keep the last first-visible position and the top of the first child, and treat a change in either as movement. The position alone is not enough: a long message can slide a good way up the screen while it remains the first visible row. An empty list has no child at index 0, so the top counts as 0 in that case.

Movement of this kind only extends a wait that already exists. I considered letting it open a scroll of its own, with a start signal, but a new message that shifts the list would then look like the reader scrolling, and that is a different behaviour from what is wanted. To know whether an end is waiting I ask the handler with hasMessages instead of keeping another boolean. A flag of mine would go stale the moment the message is delivered, since delivery happens in the handler and not here.

Then there is the list that leaves its window. If that happens in the middle of a drag, the idle state may never be reported and mIsScrolling could stay true, which becomes harmful once the start signal depends on it: the next scroll would be taken for a continuation and announce nothing. So detaching has to close the scroll. Merely dropping the waiting 0 would be wrong too, because the handler would have heard a start and never an end. I send the 0 without delay, after the superclass has done its own detaching, and only if a scroll is open or an end is waiting. A 0 can already reach the handler after detachment today, up to three seconds later, so this is not a new situation for it.

The constructors register the view as its own listener, and the framework may call onScroll straight from that registration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the handler and the remembered position exist by then, and the call just records a position. The message values stay 0 and 1, now with names, since the handler depends on the numbers. mFastScrollHandler, mIsScrolling and SHOW_SCROLLBAR_DELAY keep their names and types for the same reason.

I leave hideInputMethod where it is, called for every touch-scroll or fling state. It would be tempting to move it under the once-per-scroll rule, but the request concerns the signals, and asking to hide a hidden keyboard does no harm. The comments on the delay, on mIsScrolling and on the handler all describe the old timing, so they have to change along with the code.

A test should put a recording handler in mFastScrollHandler and drive the listener methods directly. The sequence touch scroll, fling, idle should give one 1 and then one 0. A stop followed by a new start inside the delay should leave no 0 waiting. An onScroll call with a changed position should push the waiting 0 back, while a call with the same position and top should not. Detaching during a scroll should leave mIsScrolling false and deliver a single 0, and detaching a list at rest with nothing waiting should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends a message list so that scrolling hides the soft keyboard and signals a handler when a
- * scroll starts and ends. It also makes the C shortcut copy the selected SMS body to the
+ * scroll starts and ends. Each scroll gives one start signal, and its end signal waits until the
+ * list has been at rest for a while. It also makes the C shortcut copy the selected SMS body to the
  * clipboard. Both constructors register the view as its own scroll listener, so scroll-state
  * changes drive mIsScrolling and mFastScrollHandler together.
  */
@@ -19,16 +20,23 @@
 
 public final class MessageListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Handler messages; FastScrollHandler relies on these values. */
+    private static final int MSG_SCROLL_ENDED = 0;
+    private static final int MSG_SCROLL_STARTED = 1;
+
     /**
-     * Milliseconds, as passed to sendEmptyMessageDelayed; a scroll that stops at time t posts
-     * message 0 at t + 3000.
+     * Milliseconds, as passed to sendEmptyMessageDelayed; a list that last moved at time t
+     * delivers message 0 at t + 3000, unless a new scroll starts before that.
      */
     int    SHOW_SCROLLBAR_DELAY = 3000;
     /**
-     * True from a fling or touch-scroll state until the next other state, set alongside the
-     * handler messages.
+     * True from a fling or touch-scroll state until the next other state, or until the view
+     * leaves its window. While it is true no end message is waiting.
      */
     boolean mIsScrolling;
+    /** Position and top offset of the first visible row, as last seen by onScroll. */
+    private int mLastFirstVisible;
+    private int mLastTop;
 
     public MessageListView(Context context) {
         super(context);
@@ -38,6 +46,20 @@
     public MessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Closes a scroll that is open or still waiting for its end signal. The signal goes out
+     * without delay, since no further scroll state may be reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsScrolling || mFastScrollHandler.hasMessages(MSG_SCROLL_ENDED)) {
+            mIsScrolling = false;
+            mFastScrollHandler.removeMessages(MSG_SCROLL_ENDED);
+            mFastScrollHandler.sendEmptyMessage(MSG_SCROLL_ENDED);
+        }
     }
 
     /**
@@ -55,10 +77,35 @@
     }
 
     /**
-     * Receives message 1 when scrolling starts and message 0, delayed by
-     * SHOW_SCROLLBAR_DELAY, when scrolling stops.
+     * Receives message 1 once when a scroll starts and message 0 once the list has been at
+     * rest for SHOW_SCROLLBAR_DELAY, or at once when the view leaves its window.
      */
     Handler mFastScrollHandler = new FastScrollHandler(this);
+
+    /**
+     * Opens a scroll and withdraws an end signal left waiting by the previous one. A drag that
+     * turns into a fling is still the same scroll, so it signals nothing more.
+     */
+    private void beginScroll() {
+        if (!mIsScrolling) {
+            mFastScrollHandler.removeMessages(MSG_SCROLL_ENDED);
+            mFastScrollHandler.sendEmptyMessage(MSG_SCROLL_STARTED);
+            mIsScrolling = true;
+        }
+    }
+
+    private void endScroll() {
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            restartEndDelay();
+        }
+    }
+
+    /** Makes the end signal wait the full delay from now, replacing one already waiting. */
+    private void restartEndDelay() {
+        mFastScrollHandler.removeMessages(MSG_SCROLL_ENDED);
+        mFastScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_ENDED, SHOW_SCROLLBAR_DELAY);
+    }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
@@ -95,6 +142,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+    	// Also called when nothing moved, so compare with the last known place.
+    	final View first = view.getChildAt(0);
+    	final int top = first == null ? 0 : first.getTop();
+    	final boolean moved = firstVisibleItem != mLastFirstVisible || top != mLastTop;
+    	mLastFirstVisible = firstVisibleItem;
+    	mLastTop = top;
+    	// Movement without a scroll state only prolongs a wait that is already running.
+    	if (moved && mFastScrollHandler.hasMessages(MSG_SCROLL_ENDED)) {
+    		restartEndDelay();
+    	}
     	
     }
 
@@ -104,13 +161,10 @@
     	// it.
     	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || 
     			scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-    		mFastScrollHandler.sendEmptyMessage(1);
-    		mIsScrolling = true;
+    		beginScroll();
     		hideInputMethod();
     	} else {
-    		mIsScrolling = false;
-    		mFastScrollHandler.sendEmptyMessageDelayed(0, 
-    				SHOW_SCROLLBAR_DELAY);
+    		endScroll();
     	}
     }
 }
